When something goes wrong on the seat-selection screen for check-in, the device log shows nothing. If the flight details cannot be split, the failure is swallowed and the banner later opens a dialog without them. The notice saying that no seat has been chosen reads the same for no seats and for too few. Confirming or cancelling the seat leaves no trace either.

Please make these cases diagnosable from the log under one recognisable tag, including a missing commit address. Keep passenger information and the address itself out of the log. What the user sees and what is sent must stay the same.

The need starts in the constructor. It calls flightsnews.split("#") inside a try whose catch block is empty, so a null flightsnews raises a NullPointerException that nobody ever hears about. Arrays simply stays null. The screen still opens, which is the right behaviour for an optional piece of text, but the one moment at which the cause is known passes in silence.

The effect appears later, when the banner is tapped. setInfoDialog skips its loop if Arrays is null and still calls dialog.show(), so the user gets a dialog with no detail rows. Two other inputs lead to much the same picture without any exception. The string "#" splits into zero segments, because Java drops trailing empty strings, so the loop body never runs. The empty string splits into one segment that is itself empty, so a single blank row is inflated. From the screen these three causes look nearly alike, and today nothing tells them apart.

The commit button has a similar gap. Its notice covers every count other than maxSeats. With maxSeats at 2, a passenger who has picked one seat gets the same notice as one who has picked none. Whether the seat map failed to register a tap or the passenger really stopped early can only be settled by knowing both numbers, and neither is recorded.

The positive branch has its own trap. The link is built as actionUrl+"&seatNo="+..., and string concatenation accepts null. A null actionUrl with seat 12A therefore gives a link that starts with null&seatNo=12A, and an empty one starts with &seatNo=12A. Both are handed to dealWithLink like any other. I do not want to change what is sent here, but a warning at that moment points straight at the cause instead of leaving someone to puzzle over a failed request.

I use android.util.Log directly, since it belongs to the platform the class is already built on, and one private TAG so that the whole screen can be filtered at once. The tag has 19 characters, which stays below the 23 that older Android versions allow for a tag in isLoggable. An alternative would be to show better messages to the passenger, for example a separate text for too few seats. That changes the product rather than its diagnostics, so I leave the dialogs alone.

For the split, I keep the try and the catch and only give the catch something to say: a warning with the exception attached. Replacing it with a null check would also work, but the present form already guarantees that Arrays stays null on failure, and I see no reason to disturb that. The comment above the split says that the exception is swallowed, so it has to say that it is logged instead.

In setInfoDialog I count the blank segments while the rows are being built, then write a single line before dialog.show(), so the line exists even if showing the dialog fails. With "#" the present code shows no rows and says nothing; the new code shows the same and warns with segments=0, blank=0. With an empty string it warns with segments=1, blank=1. With "A##B" there are three rows as before, and a debug line reads segments=3, blank=1, which is enough to notice a gap in the data. The null case gets its own warning, because there are no segments to count.

For the commit button, the three endings share one small method, so that their lines have the same shape and can be compared. One seat out of two now gives "commit refused: selectedSeatCount=1, maxSeats=2", followed by the seat number and whether an address exists. maxSeats is a constructor parameter, not a field, so I pass it in; the click handler already captures it, and the nested dialog listeners can do so too. The line is informational normally and becomes a warning when actionUrl is null or empty. Closing the confirmation with the back key still writes nothing, because only its two buttons have listeners, and I accept that.

What goes into the log deserves care. The address probably carries booking parameters, and userInformation is probably passenger text, so I write neither; the log only says whether an address is present. The flight segments are counted, not printed. The seat number does go in, because it is exactly what the request carries and without it a wrong seat cannot be traced.

The constructor keeps its signature, so AtomParser goes on building the screen as it does now. A test should pin down that a null flightsnews still constructs the view and logs one warning, that "#" and the empty string each warn when the dialog opens, and that a refused commit logs both counts. It should also check that the link passed to dealWithLink is the same as before, and that no log line contains the address or userInformation.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import com.zalnolia.app.emp.MarqueeText;
 
 public class LPCheckInChooseSeat extends LinearLayout implements Component {
+
+	 /**
+	  * Tag shared by every log line of this screen.
+	  */
+	 private static final String TAG = "LPCheckInChooseSeat";
 
 	 /**
 	  * Base URL for the commit request; seatNo and mobileType are appended to it.
@@ -59,9 +65,10 @@
 			marquee="";
 		}
 		try {
-			// A null flightsnews throws here; the exception is swallowed and Arrays stays null.
+			// A null flightsnews throws here; the exception is logged and Arrays stays null.
 			Arrays=flightsnews.split("#");
 		} catch (Exception e) {
+			Log.w(TAG, "flightsnews could not be split, the flight info dialog will hold no details", e);
 		}
 		setOrientation(VERTICAL);
 		//选择座位上面的信息条
@@ -177,15 +184,19 @@
 			if(lpCheckIn.selectedSeatCount==maxSeats){
 				new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("您确定选择"+lpCheckIn.selectedSeatNumber_+"号座位?").setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		        public void onClick(DialogInterface dialog, int which) {
+		        logCommit("confirmed", maxSeats);
 		        ((BaseView)context). dealWithLink(actionUrl+"&seatNo="+lpCheckIn.selectedSeatNumber_+"&mobileType=AD", (BaseView)context); 
 		         }  
 		         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
 		         public void onClick(DialogInterface dialog, int which) {    
+		         logCommit("cancelled", maxSeats);
 		         dialog.cancel();   
 		             } 
 		         }).create().show();
 			}else {
-					// Any other seat count shows a notice with a single dismiss button.
+					// Any other seat count shows a notice with a single dismiss button. The notice
+					// reads the same for no seat and for too few, so the counts go to the log.
+					logCommit("refused", maxSeats);
 					new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("您还没有选择座位").setNegativeButton("确定", new DialogInterface.OnClickListener() {  
 			         public void onClick(DialogInterface dialog, int which) {    
 			         dialog.cancel();   
@@ -237,15 +248,47 @@
 		dialog.setCanceledOnTouchOutside(true);
 		LinearLayout ll=(LinearLayout) dialog.findViewById(R.id.flightinfo_group2);
 		if (Arrays != null) {
+		int blank=0;
 		for(int i=0;i<Arrays.length;i++)
 		{
+				if (Arrays[i].trim().length()==0) {
+					blank++;
+				}
 				View v = ((BaseView)context).getLayoutInflater().inflate(R.layout.flight_info_item, null);
                 TextView tv = (TextView)v.findViewById(R.id.flight_info_);
                 tv.setText(Arrays[i]);
                 ll.addView(v);
 		}
+		// "#" alone splits into no segments and an empty string into one blank segment; either way
+		// the dialog opens without any flight details.
+		String counts="segments="+Arrays.length+", blank="+blank;
+		if (blank==Arrays.length) {
+			Log.w(TAG, "flight info dialog has no details: "+counts);
+		}else {
+			Log.d(TAG, "flight info dialog: "+counts);
+		}
+		}else {
+			Log.w(TAG, "flight info dialog has no details: flightsnews was not split");
 		}
 		dialog.show();
+	}
+	/**
+	 * Logs how a tap on the commit button ended. The text of actionUrl and userInformation is kept
+	 * out of the log, since either may identify the passenger; only the presence of a base URL is
+	 * written.
+	 */
+	private void logCommit(String outcome, int maxSeats) {
+		boolean hasActionUrl=!TextUtils.isEmpty(actionUrl);
+		String line="commit "+outcome+": selectedSeatCount="+lpCheckIn.selectedSeatCount
+				+", maxSeats="+maxSeats
+				+", seatNo="+lpCheckIn.selectedSeatNumber_
+				+", hasActionUrl="+hasActionUrl;
+		// Without a base URL the commit link consists of little more than its parameters.
+		if (hasActionUrl) {
+			Log.i(TAG, line);
+		}else {
+			Log.w(TAG, line);
+		}
 	}
 	/**
 	 * Appends data to userInformation, unlike setSelectData_, which shows data alone; both check
